On the treatment plan screen, the start-training button does nothing when tapped before the treatment has arrived. Tapped before the units have arrived, it can go ahead with activation and then claim that there is no unit to train. After a failed load, tapping never recovers. Make the button say whether the plan is still loading or has failed to load, and load it again after a failure, without activating anything in either case. Likewise, show a message instead of opening a game page without an access token, or a product dialog without description images.

The screen loads in two steps. The treatment response is stored in mData, and only then are its units requested and handed to the adapter. The guard at the top of onGoTrain looks at the first step alone: it returns when mData is null and otherwise carries on. That leaves two bad situations, one silent and one misleading, and both come from using the treatment as a stand-in for the whole load.

The silent one is the plain null case. A user who taps before the treatment arrives gets no response at all, and neither does a user whose treatment query has failed. In the second case mData stays null, so each further tap is equally mute. Nothing in the guard tries the load again, so the button stays dead until something else triggers a reload.

The misleading one sits between the two responses. Suppose mData has arrived with status WAIT_ACTIVE and the adapter is still empty. Today the null check passes, the WAIT_ACTIVE branch is taken, and once activation succeeds showBrainTrainController reads an empty list, finds no unit and shows "没有需要训练的单元！". That text is wrong, because the units are merely late, and the treatment has been activated for a training session that never starts. With the new check the same tap shows "训练单元加载中，请稍后再试" and returns before the status is examined.

To tell these cases apart I need two facts: whether a unit list has ever arrived, and whether a load is under way. I keep them as two booleans, unitsLoaded and unitsLoading. One flag is not enough, since "not loaded" covers both a request in flight and a request that has died, and the useful answer differs: wait in the first case, try again in the second. Testing whether the adapter is empty would not do either, because a server that legitimately returns no units looks the same as a list that has not come yet.

The failure side hangs on onError. The objects passed to subscribe already have to provide it under the RxJava contract, so overriding it in both anonymous subscribers and calling super first keeps whatever the base class does there. My override only clears unitsLoading. I deliberately show no toast at that point, because the shared subscriber probably reports network errors itself and a second message on top would be noise. The explanation comes when the user next taps the button, which is when it matters. Both subscribers need the override, since a failure of the treatment query never reaches the inner one.

The decision itself goes into a small private method, checkUnitsReady. After a failed load it shows "训练单元加载失败，正在重新加载" and calls setUpQueryTreatmentService, which sets unitsLoading again before the query starts. A second quick tap therefore gets the loading message rather than firing another request. I do not continue into training automatically once the retry succeeds; the user taps again, which keeps activation tied to a deliberate action on a plan that is on screen.

Reloads after the first success need some care. I leave unitsLoaded set when a later load begins, so the units already in the adapter stay usable while newer ones are fetched, and also if that refresh fails. That matches what happens today, and resetting the flag would block a button that currently works. The price is that a failed refresh can leave an older list in use, which is a separate question from the one here. Overlapping loads are harmless: the worst outcome is that one of them clears unitsLoading early and a tap starts an additional query.

With the guard in place, the toast in showBrainTrainController regains its proper meaning. The list button lives in a row, and rows exist only once units have been set, so that path needs no check of its own. I extend the comment there to say that an empty list now really means the server sent nothing to train. The text of that toast stays as it is.

The game launch has a similar gap one step later. The URL is built by concatenation, so an OAuth response whose accessToken is null produces an address ending in "&h=null" and the training page is opened regardless. The user would then probably face a page failure with no hint about the cause. I stop before the URL is built and show "训练授权失败，请稍后再试". I check only for null, since that is the value concatenation turns into a bogus token; a response with a token goes through exactly as before.

The product description has the same shape of problem. The present condition asks whether the product has any URL, while the dialog uses only those of type DESC_PIC. For urls holding a single entry of another type, data ends up empty and an empty dialog opens; for no urls at all, nothing happens. Filtering first and then testing data covers both, and each gives "暂无产品介绍图片". For one DESC_PIC and one other entry, data holds one item and the dialog appears with it, as it does now.

Starting the screen is unaffected: the home fragment and the existing test both launch it through an intent, and no extra or public method signature changes. One thing still to be checked is whether either query can complete without delivering a value or an error. In that event unitsLoading would stay true and the button would keep saying that it is loading. I expect missing data to surface as an error, so I do not add handling for it.

A test should pin down the button in four states: load pending, treatment present but units pending, load failed, and units loaded. The second is the most valuable, with a WAIT_ACTIVE treatment and an assertion that no activation request goes out. The failed state should be covered for each of the two queries, asserting that one tap issues one new treatment query. Beyond that, an OAuth response with a null token must start no activity, and urls without any DESC_PIC must show the toast and no dialog.

@@ -61,9 +61,20 @@
     private WJWLSchemeAdapter adapter;
     /**
      * Current treatment, set by setUpQueryTreatmentService; it stays null until the first
-     * treatment response arrives, which is why onGoTrain checks it first.
+     * treatment response arrives. It can be set while the units are still missing, so onGoTrain
+     * goes by unitsLoaded instead.
      */
     private BrainTreatmentResponseData mData;
+    /**
+     * True once a unit list has reached the adapter. A later reload leaves it set, because the
+     * units already shown stay usable until new ones replace them.
+     */
+    private boolean unitsLoaded;
+    /**
+     * True from the start of a load until its units arrive or one of its two queries fails; it
+     * tells a load that is still running from one that has failed.
+     */
+    private boolean unitsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +162,8 @@
     }
 
     public void onGoTrain(View view) {
-        // Returns quietly while the treatment has not loaded yet, because both branches need
-        // mData.
-        if (mData == null) {
+        // Both branches need mData, and activation must not run before the units have loaded.
+        if (!checkUnitsReady()) {
             return;
         }
         // Same activation step as the list button, so both entry points start training in the same
@@ -171,6 +181,23 @@
         } else {
             showBrainTrainController();
         }
+    }
+
+    /**
+     * Returns true when the units have loaded. Otherwise it tells the user why training cannot
+     * start yet, and after a failed load it also starts a new one.
+     */
+    private boolean checkUnitsReady() {
+        if (unitsLoaded) {
+            return true;
+        }
+        if (unitsLoading) {
+            ToastUtil.showShort("训练单元加载中，请稍后再试");
+        } else {
+            ToastUtil.showShort("训练单元加载失败，正在重新加载");
+            setUpQueryTreatmentService();
+        }
+        return false;
     }
 
     public void showBrainTrainController() {
@@ -187,7 +214,8 @@
         }
 
         // An empty list, or one with no unit in a trainable state, ends here with a toast and
-        // makes no request.
+        // makes no request. Both entry points get here only after the units have loaded, so the
+        // toast never stands for a list that is still on its way.
         if (treatmentUnitsResponseData == null) {
             ToastUtil.showShort("没有需要训练的单元！");
             return;
@@ -212,6 +240,13 @@
                                     public void onNext(OauthResponseData responseData) {
                                         super.onNext(responseData);
 
+                                        // Without a token the URL would end in "&h=null", so the
+                                        // user is told here and the game page is not opened.
+                                        if (responseData.accessToken == null) {
+                                            ToastUtil.showShort("训练授权失败，请稍后再试");
+                                            return;
+                                        }
+
                                         // With patientId 12 and unitId 7, the URL becomes
                                         // Config.WJUrl() + "train?patientId=12&userUnitId=7", and
                                         // the next line appends "&h=" followed by the access
@@ -243,10 +278,12 @@
 
     /**
      * Does nothing when no service was passed. mData is replaced before the unit query starts, and
-     * the returned units replace whatever the adapter already holds.
+     * the returned units replace whatever the adapter already holds. When either query fails, the
+     * load counts as ended, so onGoTrain can start it again.
      */
     public void setUpQueryTreatmentService() {
         if (service != null) {
+            unitsLoading = true;
             TrainTask.queryWJTreatment(UserUtil.getInstance().loginResp.userInfo.uid, service.serviceId)
                     .subscribe(new NetSubscriberProgress<BrainTreatmentResponseData>() {
                         @Override
@@ -263,8 +300,22 @@
                                             super.onNext(units);
                                             //更新数据
                                             adapter.setList(units);
+                                            unitsLoading = false;
+                                            unitsLoaded = true;
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            unitsLoading = false;
                                         }
                                     });
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            unitsLoading = false;
                         }
                     });
 
@@ -279,18 +330,20 @@
                     @Override
                     public void onNext(ProductDetailResponseData productDetail) {
                         super.onNext(productDetail);
-                        // The dialog is shown whenever the product has any URL, even if none of
-                        // them is DESC_PIC. For example, urls [DESC_PIC, other] give a dialog with
-                        // one image, and [other] gives an empty one.
-                        if (productDetail.urls.size() > 0) {
-                            List<ProductDetailResponseDataUrl> data = new ArrayList<>();
-                            for (ProductDetailResponseDataUrl productDetailResponseDataUrl : productDetail.urls) {
-                                if ("DESC_PIC".equals(productDetailResponseDataUrl.type)) {
-                                    data.add(productDetailResponseDataUrl);
-                                }
+                        // The dialog is shown only when there is at least one DESC_PIC image. For
+                        // example, urls [DESC_PIC, other] give a dialog with one image, while
+                        // [other] and an empty list give a toast instead.
+                        List<ProductDetailResponseDataUrl> data = new ArrayList<>();
+                        for (ProductDetailResponseDataUrl productDetailResponseDataUrl : productDetail.urls) {
+                            if ("DESC_PIC".equals(productDetailResponseDataUrl.type)) {
+                                data.add(productDetailResponseDataUrl);
                             }
+                        }
+                        if (data.size() > 0) {
                             ProductDialogFragment productDialogFragment = new ProductDialogFragment(data);
                             productDialogFragment.show(getSupportFragmentManager(), "product");
+                        } else {
+                            ToastUtil.showShort("暂无产品介绍图片");
                         }
                     }
                 });
